The pay tests check very little. Every payment uses the same order, C-1001, and the same fee, 600, so nothing shows that the order id and fee passed in are the ones echoed back. Nothing checks that only one callback answers, or that one manager can pay twice. The service-code mapping and the PayFuture exception rules are each packed into one test, so the first failing check hides the rest. The suite should cover each outcome in its own test and use more than one input, so that a regression names what broke.

Today the suite pays through a single helper, pay(boolean). It installs the TV pay service, tells it whether to complete orders, builds a PayManager and checks isSupported. It then always pays 600 for customer order C-1001 with app id 2882303761517L and waits until either callback has fired. Both payment tests go through it. The unpaid case compares the error text with "40003 order C-1001 not paid". The completed case checks the order id prefix, the customer order id, the fee and the two timestamps.

The first weakness is that the inputs never change. A manager that ignored its customerOrderId argument and always sent "C-1001" would pass. So would a service that reported a fee of 600 whatever it was given. The success test compares payfee with 600 and the error test compares the message with text containing C-1001, and those are exactly the values the helper always sends. The test cannot tell an echo of the input from a constant.

The second weakness is in the wait. waitFor returns as soon as either field of Answer is set. The tests then read only the field they expect. If a payment fired onError and then onSuccess, or the other way round, the tests would not notice. Exactly one answer per payment is the contract a caller of PayCallback relies on. For the error path I can pin this down by requiring order to be null, and for the success path by requiring error to be null. These checks come after waitFor has seen the expected callback, so they are not racy in the ordinary case. A late second callback could still slip past, but a wrong callback fired first will now fail.

The third weakness is structural. serviceCodesMapToResults runs four separate scenarios in sequence: code 4 becoming a PayFailedException, code 7 becoming 40007 with its message, 10007 keeping its value, and an "intent" completion leaving the future pending. If the code 4 mapping breaks, fail() stops the method and the other three are never checked. futureExceptions has the same problem: one assertSame failing hides whether the wrapping rule for other throwables still holds. The class comment already describes these as separate behaviours, so each should be its own test.

For the payment side I split the helper in two. One part, manager(paid), installs the service, sets completeOrders and returns a manager after asserting isSupported. The other part, pay(manager, customerOrderId, fee), builds the description from the fee in the same "600 金币" shape, calls manager.pay and waits. The old pay(boolean) stays as a thin wrapper that passes "C-1001" and 600. That keeps the two existing tests reading as before and gives the old values one home. I move the app id into a constant, APP_ID, since the new tests use it too. The prefix check keeps the literal "MI2882303761517-", because that is the value the test means to see.

I considered a parameterized runner instead of extra helpers. The suite already runs under RobolectricTestRunner, and swapping runners for a handful of cases would be heavier than two small helpers. A plain loop inside one test would bring back the problem I am removing, where the first failure hides the rest. So each new input gets its own named test.

The new payment cases are these. An unpaid C-2002 with fee 1 should fail with "40003 order C-2002 not paid". The existing message plainly names the order, so it is probably built from the customer order id, and this test is what pins that down. A completed C-2002 with fee 1 should come back with customerOrderId "C-2002" and payfee 1. Under the present lines only C-1001 and 600 are ever sent, so neither of these inputs is exercised. After the change, a manager that hard-coded either value fails one of these tests.

I also want one manager to pay twice: C-1001 for 600, then C-1002 for 1200. Each payment gets its own Answer, and each is checked for its own order id and fee. This shows that a second task started from the same PayManager gets its own callback and does not receive the first order's result. I check the MI prefix on the second order id as well. I do not check that the two order ids differ. That depends on how the stand-in service generates them, and I would rather not assert more than the existing test relies on.

On the task side, each code gets a test. For code 4, I now first assert that future.isDone() is true after onResult, then expect PayFailedException from execute. The existing launching case asserts isDone is false after an intent completion. The useful contrast is that a real result, here an error code, completes the future. For code 7, the result must carry 40007 and "no money" as before. For 10007, the code must stay 10007. I keep the "keeps its value" comment with that test, since that is where it now belongs. The launching case stays as it is, in its own method.

The code 7 and 10007 checks could be merged, because both show how result codes are mapped. But one checks a translated code and the other checks an untranslated one. If they fail, they fail for different reasons, so separate names say more. The task() helper and its comment about onConnected being a no-op stay untouched. Every new task test still goes through it and feeds the callbacks by hand.

For PayFuture I split futureExceptions in two. The first test keeps the three assertSame checks for PayFailedException, PayConnectionException and a plain PayException with code 40001. The second covers the rule the comment states: any other throwable is wrapped in a PayException with code 50003. Today only IllegalStateException exercises that. "Any other throwable" covers much more, so I add a plain RuntimeException, a checked Exception and an Error. An Error is a Throwable that is not an Exception, and wrapping it is exactly the case a careless catch clause would miss. If PayFuture only translated RuntimeException, the checked Exception and the Error would catch it.

The failure(Throwable) helper already returns the PayException that execute throws, and it raises AssertionError if execute returns normally. So it serves all four wrapped inputs without change. I leave it as is.

The new null checks need assertNull, so the static imports gain that one line. The file header says "The last test" covers PayFuture.execute. That becomes false once the cases are split, so I reword it to the last two tests. I also extend the sentence on payments to say that exactly one callback answers for the order paid, since the suite now asserts that. No existing assertion is dropped or loosened. C-1001 still expects the same error text, the same prefix, the same fee and positive timestamps. Every code mapping and exception identity check survives, each in its own test now, with more inputs next to it.

@@ -1,14 +1,16 @@
 /*
  * Tests PayManager against the TV pay service that TvPayServices installs, and PayServiceTask with
  * PayFuture on their own. A payment completes when the service is told to complete orders;
- * otherwise it ends in an error. Direct calls to a task's onResult and onComplete show how service
- * codes become results, exceptions or a future still pending. The last test shows which exceptions
+ * otherwise it ends in an error, and either way exactly one callback answers for the order paid.
+ * Direct calls to a task's onResult and onComplete show, one code per test, how service codes
+ * become results, exceptions or a future still pending. The last two tests show which exceptions
  * PayFuture.execute rethrows as they are and which it wraps.
  */
 package com.xiaomi.mitv.osspay.sdk.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,29 +52,74 @@
         public void onError(int code, String message) { error = code + " " + message; }
     }
 
-    /**
-     * Installs the service, sets whether it completes orders, then pays 600 for order C-1001 and
-     * waits for either callback.
-     */
-    private Answer pay(boolean paid) {
+    private static final long APP_ID = 2882303761517L;
+
+    /**
+     * Installs the service, sets whether it completes orders and returns a manager that supports
+     * paying.
+     */
+    private PayManager manager(boolean paid) {
         TvPayService service = TvPayServices.install();
         service.completeOrders(paid);
         PayManager manager = new PayManager(RuntimeEnvironment.getApplication());
         assertTrue(manager.isSupported());
+        return manager;
+    }
+
+    /**
+     * Pays the fee for the customer order through the manager and waits for either callback.
+     */
+    private Answer pay(PayManager manager, String customerOrderId, int fee) {
         final Answer answer = new Answer();
-        manager.pay(2882303761517L, "C-1001", "金币", 600, "600 金币", "uid=7", answer);
+        manager.pay(APP_ID, customerOrderId, "金币", fee, fee + " 金币", "uid=7", answer);
         waitFor(() -> answer.order != null || answer.error != null);
         return answer;
     }
 
+    /**
+     * Installs the service, sets whether it completes orders, then pays 600 for order C-1001 and
+     * waits for either callback.
+     */
+    private Answer pay(boolean paid) {
+        return pay(manager(paid), "C-1001", 600);
+    }
+
     @Test
     public void unpaidOrderEndsInError() {
-        assertEquals("40003 order C-1001 not paid", pay(false).error);
+        Answer answer = pay(false);
+        assertEquals("40003 order C-1001 not paid", answer.error);
+        assertNull(answer.order);
+    }
+
+    @Test
+    public void unpaidErrorNamesTheOrderPaid() {
+        assertEquals("40003 order C-2002 not paid", pay(manager(false), "C-2002", 1).error);
+    }
+
+    @Test
+    public void completedOrderKeepsAnyFee() {
+        PayOrder order = pay(manager(true), "C-2002", 1).order;
+        assertEquals("C-2002", order.customerOrderId);
+        assertEquals(1, order.payfee);
+    }
+
+    @Test
+    public void oneManagerPaysOrdersInTurn() {
+        PayManager manager = manager(true);
+        PayOrder first = pay(manager, "C-1001", 600).order;
+        PayOrder second = pay(manager, "C-1002", 1200).order;
+        assertEquals("C-1001", first.customerOrderId);
+        assertEquals(600, first.payfee);
+        assertEquals("C-1002", second.customerOrderId);
+        assertEquals(1200, second.payfee);
+        assertTrue(second.orderId.startsWith("MI2882303761517-"));
     }
 
     @Test
     public void completedOrderEndsInSuccessWithItsValues() {
-        PayOrder order = pay(true).order;
+        Answer answer = pay(true);
+        assertNull(answer.error);
+        PayOrder order = answer.order;
         // The order id starts with "MI", the app id and "-"; the customer order id and fee come
         // back unchanged.
         assertTrue(order.orderId.startsWith("MI2882303761517-"));
@@ -98,28 +145,38 @@
     }
 
     @Test
-    public void serviceCodesMapToResults() throws Exception {
+    public void cancelledCodeThrowsPayFailed() throws Exception {
         PayServiceTask cancelled = task();
-        // Code 4 makes the future throw PayFailedException.
+        // Code 4 completes the future, which then throws PayFailedException.
         cancelled.onResult(4, "user cancelled", null);
+        assertTrue(cancelled.future.isDone());
         try {
             cancelled.future.execute();
             fail("a cancelled payment answered");
         } catch (PayFailedException expected) {
         }
-
+    }
+
+    @Test
+    public void failureCodeComesBackAsResult() throws Exception {
         PayServiceTask failed = task();
-        // Code 7 comes back as a result with code 40007 and the same message, while 10007 below
-        // keeps its value.
+        // Code 7 comes back as a result with code 40007 and the same message.
         failed.onResult(7, "no money", null);
         PayResult result = (PayResult) failed.future.execute();
         assertEquals(40007, result.getCode());
         assertEquals("no money", result.getMessage());
-
+    }
+
+    @Test
+    public void serverCodeKeepsItsValue() throws Exception {
         PayServiceTask server = task();
+        // 10007 keeps its value.
         server.onResult(10007, "server", null);
         assertEquals(10007, ((PayResult) server.future.execute()).getCode());
-
+    }
+
+    @Test
+    public void launchingIntentLeavesFuturePending() {
         PayServiceTask launching = task();
         Bundle intent = new Bundle();
         intent.putBoolean("intent", true);
@@ -143,15 +200,24 @@
     }
 
     @Test
-    public void futureExceptions() {
+    public void futureRethrowsPayExceptions() {
+        // PayFailedException, PayConnectionException and PayException come back as the same
+        // object.
         PayFailedException failed = new PayFailedException("failed");
         assertSame(failed, failure(failed));
         PayConnectionException connection = new PayConnectionException("gone");
         assertSame(connection, failure(connection));
         PayException other = new PayException(40001, "other");
         assertSame(other, failure(other));
-        // PayFailedException, PayConnectionException and PayException come back as the same
-        // object. Any other throwable is wrapped in a PayException with code 50003.
+    }
+
+    @Test
+    public void futureWrapsOtherThrowables() {
+        // Any other throwable, checked, unchecked or an Error, is wrapped in a PayException with
+        // code 50003.
         assertEquals(50003, failure(new IllegalStateException("boom")).getCode());
+        assertEquals(50003, failure(new RuntimeException("runtime")).getCode());
+        assertEquals(50003, failure(new Exception("checked")).getCode());
+        assertEquals(50003, failure(new Error("fatal")).getCode());
     }
 }
